The five checkClockMonotonic methods can print a verdict that contradicts the clock. Each branch test reads the time again, so a clock set backwards between the two tests ends up reported as "Ok, time still moving forward", the opposite of what happened. Each call should reach its verdict from one pair of readings, so that exactly one of the three lines is true of that pair. Message texts and the effect on state stay the same. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward line did before.

Each of the five checkClockMonotonic methods toggles state, stores a first reading in t1, and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: smaller, equal, or larger. It is not one, because the right-hand side is the only number that stays fixed. The left-hand side is a new call to System.currentTimeMillis() in each test.

That matters most in the last branch. An else after "less than" and "equal" reads as "greater than", and the message there says time is still moving forward. But the two tests that fail before it are about two different readings. All the else really establishes is that the second reading was not below t1 and that the third was not equal to t1. Nothing rules out a third reading that is below t1.

Take t1 as 1000, the reading in the first test as 1000, and the reading in the second test as 995, because the clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward" while holding evidence that the clock has just gone backwards. That is exactly the situation the first message exists for, and the code gives the most reassuring answer instead.

The mix-up also works the other way. With t1 at 1000, a first test reading of 1001 and a second test reading of 1000, the method prints "Time stood still!" although it has seen the clock both advance and fall back. These cases need a clock adjustment inside a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take the second reading once, store it as t2, and compare only t1 and t2. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With readings 1000 and 1000 the result is "Time stood still!", with 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

It is worth being clear about what this does to the 1000, 1000, 995 sequence. The new code never takes the third reading, so it answers "Time stood still!" for the pair 1000 and 1000. It does not detect a step that comes after t2, and it does not claim to. What it gains is that the line it prints is true of the two readings it took, where today's line is false of the reading that led to it.

There is one visible shift in ordinary use. Today a sequence of 1000, 1000, 1001 prints the forward line, because the millisecond ticks over before the second test. With a single pair the same moment gives "Time stood still!". The window between the readings is slightly shorter, so the standing-still line probably becomes a little more common. I accept that, since it is the honest answer for two equal readings, and the three message texts themselves stay as they are.

I considered keeping the repeated reads and adding an explicit "greater than" test with a fourth outcome for the leftovers. That would need yet another reading or a stored one anyway, and it would invent a message for a case that only exists because the readings are inconsistent. Storing the reading makes the leftover case impossible, which is simpler than describing it.

Switching to System.nanoTime() is the other tempting route, given the word monotonic in the method names. It would defeat the check: that source is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would have no reason to appear. The methods are about the wall clock, and they should go on reading it.

The same comparison stands in all five methods, and the same flaw with it. I could store t2 in each copy and leave five ladders in place, but then the rule that one pair decides the verdict would have to be upheld five times. I prefer to put the comparison and the three messages into one small static method, reportClockStep, that receives t1 and t2. Because it is handed plain numbers and has no need to read the clock, it has no reason to slip back into taking a new reading between tests.

The readings themselves stay in the callers, on two adjacent lines after the toggle. Reading t1 before t2 matters, since swapping them would turn a forward tick into a backwards one; separate statements make that order plain. The XOR on state remains the first statement in each method, with the constants 0x1b, 0x13, 0x45, 0x41 and 0x40 unchanged, so the state after any sequence of these calls is what it is now. The shared method is static and leaves state alone, which also keeps the opening comment right when it says that each instance method toggles bits.

Two comments need attention. The description above checkClockMonotonic1 says that each branch test takes its own new reading, which stops being true, so it has to describe the pair instead. The opening comment speaks of comparing fresh wall-clock readings, which is loose enough to suggest the old behaviour, and saying a pair of readings is more exact. The explanation of when each line is printed belongs with the shared comparison, so I put it there.

For tests, the useful gain is that the verdict can now be exercised without a clock. I leave reportClockStep package-private, like the check methods, so a test in the same package can capture standard output and pass 1000 with 995, 1000 and 1001, expecting the three messages in turn. The neighbouring values are the ones worth pinning, because they sit right at the boundaries between the branches.

A test of the check methods themselves can assert only that each call prints exactly one of the three known lines, since the real clock decides which. It should not insist on "Time stood still!", even though two adjacent reads will usually land in the same millisecond. No test can easily force a clock step between two reads here, and adding an injectable time source just for that seems out of proportion to methods this small.

@@ -1,6 +1,6 @@
 /*
  * Each instance method toggles bits of the private int state by XOR with a fixed constant, then
- * does one small action. The actions are comparing fresh wall-clock readings and printing the
+ * does one small action. The actions are comparing a pair of wall-clock readings and printing the
  * outcome, returning a new Date, throwing a RuntimeException that wraps a checked Exception, or
  * running an empty ten-step loop. Static printHello methods print one line and leave state alone.
  * Calls can come in any order, because XOR is commutative and each constant undoes itself.
@@ -18,16 +18,28 @@
     private int state;
 
     /**
-     * t1 is read once, and each branch test takes its own new reading. Equal readings within one
-     * millisecond print the "stood still" line, a clock set backwards prints the first line, and
-     * any later reading prints the last.
+     * Reads the clock exactly twice, t1 first and t2 right after it, and reports on that pair. A
+     * clock change that comes after t2 has been read is not noticed by this call.
      */
     void checkClockMonotonic1() {
         state = state ^ 0x1b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the one line that is true of two clock readings, where t1 was taken before t2. A t2
+     * below t1 means the clock was set backwards and prints the first line. Equal readings, both
+     * within one millisecond, print the "stood still" line, and a t2 above t1 prints the last.
+     *
+     * Never reads the clock itself: a new reading per branch test could let a backwards step fall
+     * through to the "moving forward" line. No instance is needed and state is not touched.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +80,8 @@
     void checkClockMonotonic2() {
         state = state ^ 0x13;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void throwWrappedFailure3() {
@@ -96,13 +103,8 @@
     void checkClockMonotonic3() {
         state = state ^ 0x45;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date currentDate2() {
@@ -173,13 +175,8 @@
     void checkClockMonotonic4() {
         state = state ^ 0x41;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void printHello5(String[] args) {
@@ -208,13 +205,8 @@
         // Shares 0x40 with currentDate2, so one call of each cancels out on state.
         state = state ^ 0x40;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void printHello7(String[] args) {
